Tap mode rewards a quick clear only through the one-second speed bonus, which is judged against the previous clear alone. A run of rapid clears scores no better than isolated quick pairs, so sustained fast play earns nothing extra. Quick clears in a row should build a streak that raises each clear's points. The streak ends on a miss or a slower clear.

Today advance computes speedBonus as the part of a second left between the previous scoring clear and this one, then overwrites lastClearTime. Nothing else is kept, so each clear's reward depends only on the gap just before it. Five clears 300 ms apart each earn the same speed term as a single pair 300 ms apart. The chain itself is never rewarded. The miss branch already keeps its own running state in movesLeft and comboCount. A similar counter for quick clears fits the class.

I keep a new package-visible int, clearStreak, next to lastClearTime. It starts at 0 in the constructor. In the scoring branch, right after speedBonus is computed, a positive bonus increments it and a zero bonus resets it to 0. The miss branch also resets it to 0, beside the ++comboCount. The streak then means quick clears with no miss between them. One option was to fold the streak into the speed term instead. That term is already scaled by group size over 16 and halved with everything else, so a streak multiplier there would be hard to reason about. Scaling the finished base points is simpler. I add points * min(clearStreak, 4) / 4 right after the base formula, before the freeze, hurry and type 7 multipliers. Each step adds a quarter, and the total is capped at double from four steps on. The cap keeps a long chain from running away, much as the speed bonus is bounded by 1000 ms.

Edge cases follow from the existing lines. The very first clear sees lastClearTime of 0, so its speedBonus is 0 and the streak stays 0. A clear exactly 1000 ms or more after the previous one gives a bonus of 0 and starts the streak over. The streak is updated before the gameOver check, next to lastClearTime, which is also updated before that check. When the game is over no points are added, so the counter has no effect then. The comment about the speed bonus and the worked example both need updating, since the example's "before the multipliers" sentence would otherwise hide the new step.

Take a group of 5 cleared 400 ms after the previous clear, as in the existing comment. Today the base is (25 + 0 + 600 * 5 / 16) / 2 = 106. If that clear is the first quick one after a slow clear, the streak becomes 1 and the new code gives 106 + 106 * 1 / 4 = 106 + 26 = 132. With the streak at 4 or more it gives 106 + 106 = 212. A clear of the same group 1200 ms after the previous one gives a base of (25 + 0) / 2 = 12. The streak resets to 0, so the points stay 12, the same as today.

A test should make two scoring taps in quick succession and check that the second adds more score than the same group scores when cleared alone. It should also check that a miss between them puts clearStreak back to 0. Because the field is package-visible, a test in the same package can read it directly after each advance.

@@ -34,6 +34,11 @@
     * clear 0.
     */
    long lastClearTime;
+   /**
+    * Number of scoring clears in a row that each earned a speed bonus. A miss or a clear a second
+    * or more after the previous one resets it to 0.
+    */
+   int clearStreak;
    float lastPointerX;
    float lastPointerY;
 
@@ -43,6 +48,7 @@
       this.movesLeft = 3;
       this.comboCount = 0;
       this.lastClearTime = 0L;
+      this.clearStreak = 0;
       this.lastPointerX = 0.0F;
       this.lastPointerY = 0.0F;
    }
@@ -131,6 +137,7 @@
       int groupSize = BoardRules.countGroup(this.cells, target[0], target[1]);
       if(groupSize < 3) {
          ++this.comboCount;
+         this.clearStreak = 0;
          this.tapTile(target[0], target[1]);
          this.clearVisited();
          this.effects.startBlast();
@@ -141,16 +148,25 @@
       } else {
          this.movesLeft = 3;
          long now = System.currentTimeMillis();
-         // Clears following each other within a second earn a speed bonus
+         // Clears following each other within a second earn a speed bonus and extend the streak;
+         // a slower clear starts the streak over.
          int speedBonus = (int)Math.max(0L, 1000L - (now - this.lastClearTime));
          this.lastClearTime = now;
+         if(speedBonus > 0) {
+            ++this.clearStreak;
+         } else {
+            this.clearStreak = 0;
+         }
+
          int points = this.collectMarked();
          if(!this.gameOver) {
             // Half the sum of group size squared, power-up clears and speed bonus times size over
             // 16. For example, a group of 5 cleared 400 ms after the previous clear gives (25 + 0
-            // + 600 * 5 / 16) / 2 = (25 + 187) / 2 = 106, before the freeze, hurry and type 7
-            // multipliers.
+            // + 600 * 5 / 16) / 2 = (25 + 187) / 2 = 106, and 106 + 26 = 132 as the first step
+            // of a streak, before the freeze, hurry and type 7 multipliers.
             points = (groupSize * groupSize + points + speedBonus * groupSize / 16) / 2;
+            // Each streak step adds a quarter of the points, up to double from four steps on.
+            points += points * Math.min(this.clearStreak, 4) / 4;
             if(this.freezeMs > 0L) {
                points *= 2;
             }
